Firmware upgrades of devices with several modules lose track of the module being upgraded. After one module succeeds, the next is only picked up if it is still pending. One that is already updating or waiting for wake-up is ignored, so the screen can close early. The last module's progress value is also kept, which stops the next module's progress from ever being queried. The subtitle shows the first pending module's version, not the focused one's. Success and failure logs can use the wrong module's timeout. The screen should follow whichever module the device reports.

The presenter keeps one focus, currentOTAType, and one progress value, currentProgress, for the whole screen. Both were designed with a single module in mind. currentProgress is written by otaProgress and by the query callback, and nothing ever sets it back to 0. That matters because 0 is the signal everything else checks. updatingUI and showWaitForWakingUI only query progress when a real type is given and currentProgress == 0. The query callback only applies its result when currentProgress == 0. So once any module has reported a non-zero value, every later module on this screen is locked out of progress queries for the rest of the session.

Here is a concrete case. Say the list holds two pending entries, type 0 and type 1, and module 0's last progress event carries 95. When otaSuccess arrives for it, the entry is removed, and checkUpdate moves currentOTAType to 1 through getFirstNewVersionType. It redraws with the one-argument updatingUI, which passes -1, so nothing is queried. So far that is fine. Now module 1 goes to sleep and otaWaitWaking reports type 1. showWaitForWakingUI(1) runs with currentProgress still 95, so it does not ask for module 1's progress. Even a query that was already in flight would be dropped by the callback's check. The bar sits at 0 until module 1 sends its own event.

The second weakness is in checkUpdate itself. It only asks FirmwareUtils.hasHardwareUpdateByList whether something is left; otherwise it sends the delayed OTA_FINISH. checkOTAInfo, on a fresh list, tests three things in order: isHardwareUpdatingByList, hasHardwareWaitForWaking, then hasHardwareUpdateByList. Take a list with module 0 pending and module 1 in status 5. After module 0 succeeds, the remaining list probably does not count as "has update", since that check most likely looks for status 1. The screen then closes while module 1 is still waiting for wake-up. A module already in status 2 would be dropped the same way. I want checkUpdate to make the same three-way decision as checkOTAInfo, so the screen shown after a success matches what a fresh check would show.

Third, the focus itself. otaSuccess and otaFailed never move the focus to the otaType they receive. They call handleLogs with a fixed event code, and handleLogs reads the timeout from the entry of currentOTAType. In the usual flow, otaProgress has already set currentOTAType to the same type, so the result is right. But a success or failure for a module that never sent a progress event is logged with another module's timeout. Moving the focus to the reported type first fixes that. The existing comment in otaFailed, that the log uses the currentOTAType entry, stays true.

Fourth, the subtitle. updatingUI and showWaitForWakingUI both build the version from getSingleVerion, which returns the first entry in status 1, 2 or 5, wherever the focus is. With two modules where the second is the one updating, the subtitle names the first module's version, while the description and tips beneath it, keyed on currentOTAType, describe the second.

I handle all four with two small helpers. resetModuleProgress sets currentProgress to 0 and isUpdating to false. That means "this module's progress is no longer known": the next redraw may query, and the next progress event redraws as a first event. moveFocusTo(otaType) changes currentOTAType only when a list exists and getInfoByType finds an entry for that type. It resets the progress only when the type really differs from the current focus, and it reports whether it moved.

The guard on a known type is deliberate. otaProgress already assigns currentOTAType = otaType unconditionally, even without a list, and I keep that assignment after the helper call so that path behaves as before. But I do not want an unknown type, such as the -1 that error paths use, to wipe the progress of the module really on screen. It must also never make otaFailed walk a null list.

One alternative would be to keep a progress value per type in a map. That would allow a later "overall" bar, but nothing on this screen needs a past module's progress again: a finished module is removed, and a failed one restarts from 0. A single value that is cleared whenever the focus moves is enough, and it keeps currentProgress as the one field MeshOTAPresenter and the query logic already use. I also considered marking list entries as status 2 when progress arrives. I dropped that, because after a failure the entry would stay in status 2. otaStart's getFirstNewVersionType would then skip it on a retry, and I would need yet more code to undo it.

The progress reset happens at each point where a module's run ends or begins. otaStart resets after picking the first pending entry, so a retried upgrade does not carry a stale value. otaTimeOut and otaFailed use the helper instead of only clearing isUpdating. In otaFailed the focus first moves to the failed type. This matters after a failure because checkOTAInfo may run again, and its updatingUI would otherwise skip the query. otaSuccess moves the focus to the finished type and resets before handleLogs(3). checkUpdate then picks the next focus. Because checkUpdate is private and only called from otaSuccess, it does not reset again.

In otaProgress, a progress event for a different known module moves the focus and clears isUpdating, so the existing first-event redraw runs for the new module. currentProgress is set from the event after the helper, so the documented example still holds: a first event of 0 for a module leaves currentProgress at 0 and updatingUI also queries, while 30 skips the query. otaWaitWaking calls moveFocusTo before its assignment, so the waiting screen for a newly reported module can query that module's progress.

The query callback gets a second condition: it applies a result only while types == currentOTAType. Every caller passes the focused type at call time, so the only change is that an answer arriving after the focus has moved is ignored. The parameter becomes final so the anonymous callback can read it. That leaves the signature MeshOTAPresenter overrides unchanged.

For the subtitle, a new getFocusedVersion returns the focused entry's version when that entry is in status 1, 2 or 5 and has a non-empty version. Otherwise it falls back to getSingleVerion. NBDeviceOTAPresenter overrides getSingleVerion, so its choice still decides the fallback. For NB devices with a focused entry, the subtitle will now follow that entry, which is the intent. This still has to be checked against how NB lists set statuses. Status 3 or 4 entries never win, because the fallback keeps the old rule.

In checkUpdate, the updating branch sets the focus from getUpdatingType and calls updatingUI with that type, so progress is queried. If the list only counts as updating through an NB state and no entry has status 2, the type is -1 and no query is made, exactly as in checkOTAInfo. The waiting branch uses getWaitForWaringType and showWaitForWakingUI. The pending branch keeps today's behaviour. Only when none of these apply does OTA_FINISH go out.

The class header and the field comments on currentProgress and isUpdating describe the old lifecycle, "no shown code sets it back to 0" among them, so they have to be rewritten with the new rules. Callers see no new API: the activity still calls confirm and cancelUpgrade, and the subclasses still override the same methods.

A test should cover four cases. First, a list of one pending and one status 5 entry: after otaSuccess for the first, the waiting screen should appear with a progress query for the second, and no OTA_FINISH. Second, two pending entries where the first succeeds at 95, followed by otaWaitWaking for the second: a query should be issued. Third, a query answer for type 0 arriving after the focus has moved to type 1 should be ignored. Fourth, otaFailed with -1 and a null list should neither throw nor change the focus.

@@ -4,8 +4,11 @@
  * version, or already latest. The model then reports back through otaStart, otaProgress,
  * otaFailed, otaSuccess, otaWaitWaking and onStatusChanged. These update the view, log events
  * through OTALogRecorder, and change the shared state: the list, currentOTAType, currentProgress
- * and isUpdating. On success the finished module is removed and the next pending one is shown, or
- * the screen closes through a delayed OTA_FINISH message. Most helpers read upgradeInfoBeanList
+ * and isUpdating. On success the finished module is removed and the focus moves to the next module
+ * in the same order checkOTAInfo uses (already updating, waiting for wake-up, pending), or the screen
+ * closes through a delayed OTA_FINISH message. Progress is kept for the module in focus only and is
+ * forgotten whenever that module finishes, fails, times out or the focus moves to another module.
+ * Most helpers read upgradeInfoBeanList
  * directly, so they expect checkOTAInfo to have delivered a list first.
  */
 package com.tuya.smart.panel.newota.presenter;
@@ -49,14 +52,16 @@
     protected List<UpgradeInfoBean> upgradeInfoBeanList;
 
     /**
-     * 0 means no progress is known yet, which is the condition updatingUI, showWaitForWakingUI and
-     * the query callback test before asking for progress; it is written from otaProgress and from
-     * the query callback, and no shown code sets it back to 0.
+     * 0 means no progress is known yet for the module in focus, which is the condition updatingUI,
+     * showWaitForWakingUI and the query callback test before asking for progress; it is written
+     * from otaProgress and from the query callback, and resetModuleProgress sets it back to 0 at
+     * start, failure, timeout, success and whenever the focus moves to another module.
      */
     protected volatile int currentProgress = 0;
     /**
-     * Stays false until the first progress event, so that event alone redraws the updating screen;
-     * failure, timeout and success clear it again.
+     * Stays false until the first progress event of a module, so that event alone redraws the
+     * updating screen; failure, timeout, success and a move of focus to another module clear it
+     * again.
      */
     protected boolean isUpdating = false;
     /**
@@ -212,7 +217,7 @@
         errorMap.put("errorCode", TianYanEventConstants.UPGRADE_TIMEOUT_CODE);
         errorMap.put("errorReason", "ota upgrade timeout");
         OTALogRecorder.getInstance().handleLog("ty_xzrzuq6tj7fbacedepnajgp80chsqwoi", errorMap);
-        isUpdating = false;
+        resetModuleProgress();
         handleLogs(OTALogRecorder.WHAT_UPGRADE_OUT_OF_TIME, mDevId);
         iView.stopProgressAnim();
         if (mModel instanceof OTANormalModel) {
@@ -246,9 +251,11 @@
         L.d(TAG, "onStart");
         Map<String, Object> map = new HashMap<>();
         OTALogRecorder.getInstance().handleLog("ty_ueynwdnrsvf1bk5jodk02zqflmks0p6b", map);
-        // Focus moves to the first status 1 entry; the one-argument updatingUI passes -1, so no
-        // progress query is made at start.
+        // Focus moves to the first status 1 entry and the progress of any earlier run is
+        // forgotten, so a restarted upgrade does not carry over a stale value; the one-argument
+        // updatingUI passes -1, so no progress query is made at start.
         currentOTAType = getFirstNewVersionType(upgradeInfoBeanList);
+        resetModuleProgress();
         updatingUI(upgradeInfoBeanList);
         iView.setOTAStatus(5);
         L.d(TAG, " timer start");
@@ -267,9 +274,15 @@
     public void otaProgress(final int otaType, String devId, Object object) {
         L.d(TAG, "progress:" + (int) object + "  otaType:" + otaType + "  devId:" + devId);
         // The object must be an Integer, because the cast unboxes it.
-        currentProgress = (int) object;
+        int progress = (int) object;
+        // A progress event for another known module moves the focus there and forgets the old
+        // module's progress, so the screen is redrawn for the new module as on a first event.
+        if (moveFocusTo(otaType)) {
+            L.d(TAG, "progress moved focus to otaType:" + otaType);
+        }
+        currentProgress = progress;
         currentOTAType = otaType;
-        // The first progress event redraws the screen for otaType. Example: a first event of 0
+        // The first progress event of a module redraws the screen for otaType. Example: a first event of 0
         // leaves currentProgress at 0, so updatingUI also queries progress; a first event of 30
         // skips the query.
         if (!isUpdating) {
@@ -311,7 +324,10 @@
             }
             OTALogRecorder.getInstance().handleLog("ty_xzrzuq6tj7fbacedepnajgp80chsqwoi", errorMap);
         }
-        isUpdating = false;
+        // The failed module takes the focus so its own timeout is logged below, and its progress
+        // is forgotten so that a later check or retry can query it again.
+        moveFocusTo(otaType);
+        resetModuleProgress();
         iView.stopProgressAnim();
         // A non-Result object is treated like null and passes through to the generic failure
         // text.
@@ -359,7 +375,10 @@
         iView.updateElectionState();
         // Shows 100 because the success event itself may carry no progress value.
         iView.setCurrentProgress(100);
-        isUpdating = false;
+        // The finished module is logged with its own timeout even if another module had the
+        // focus; its progress is then forgotten so that the next module starts from 0.
+        moveFocusTo(otaType);
+        resetModuleProgress();
         handleLogs(3, devId);
         //升级成功，要移除模块
         removeHasUpdated(otaType);
@@ -369,6 +388,9 @@
     @Override
     public void otaWaitWaking(int otaType, String devId, Object object) {
         L.d(TAG, "ota wait for waking  otaType:" + otaType + "  devId:" + devId);
+        // A waiting event for another known module forgets the old module's progress, so the
+        // waiting screen below can query the progress of this one.
+        moveFocusTo(otaType);
         currentOTAType = otaType;
         //change upgradeInfoBeanList
         checkIfNeedChangeToWaitingStatus(otaType);
@@ -398,11 +420,22 @@
     }
 
     /**
-     * Runs after a success: another upgradable module redraws the updating screen, otherwise the
-     * screen closes.
+     * Runs after a success, which has already forgotten the finished module's progress, and moves
+     * the focus to the next module in the same order as checkOTAInfo: one that is already updating
+     * gets the updating screen with its progress queried, one that waits for wake-up gets the
+     * waiting screen, and a pending one gets the updating screen without a query, since it has
+     * not started yet. With none of these left the screen closes.
      */
     private void checkUpdate() {
-        if (FirmwareUtils.hasHardwareUpdateByList(upgradeInfoBeanList)) {
+        if (FirmwareUtils.isHardwareUpdatingByList(upgradeInfoBeanList)) {
+            L.e(TAG, "next module is updating");
+            currentOTAType = getUpdatingType();
+            updatingUI(upgradeInfoBeanList, currentOTAType);
+        } else if (FirmwareUtils.hasHardwareWaitForWaking(upgradeInfoBeanList)) {
+            L.e(TAG, "next module is waiting to be waked");
+            currentOTAType = getWaitForWaringType();
+            showWaitForWakingUI(currentOTAType);
+        } else if (FirmwareUtils.hasHardwareUpdateByList(upgradeInfoBeanList)) {
             L.e(TAG, "next module start");
             //有新固件，更新UI，固件信息。
             currentOTAType = getFirstNewVersionType(upgradeInfoBeanList);
@@ -523,9 +556,9 @@
             String text = String.format(mContext.getString(R.string.ota_need_upgrade_count), num);
             iView.setProgressBarRightText(true, text);
         }
-        // getSingleVerion takes the first entry in status 1, 2 or 5, so with several modules the
-        // subtitle shows that entry's version.
-        iView.setSubTitle(mContext.getString(R.string.ota_upgrading_to) + ":V" + getSingleVerion());
+        // The subtitle names the version of the module in focus; getSingleVerion, the first entry
+        // in status 1, 2 or 5, is the fallback when that module has no such entry.
+        iView.setSubTitle(mContext.getString(R.string.ota_upgrading_to) + ":V" + getFocusedVersion());
         iView.setProgressBarLeftText(true, mContext.getString(R.string.ota_upgrading_firmware));
         UpgradeInfoBean bean = getInfoByType(currentOTAType);
         if (bean != null) {
@@ -568,7 +601,7 @@
         iView.showProgressBar();
         iView.showOperationButton();
         iView.setOperationButtonText(mContext.getString(R.string.cancel));
-        iView.setSubTitle(mContext.getString(R.string.ota_update_waiting_for_upgrading) + ":V" + getSingleVerion());
+        iView.setSubTitle(mContext.getString(R.string.ota_update_waiting_for_upgrading) + ":V" + getFocusedVersion());
         String description = "";
         for (UpgradeInfoBean bean : upgradeInfoBeanList) {
             if (bean.getType() == currentOTAType) {
@@ -646,18 +679,65 @@
     }
 
     /**
+     * Version of the module in focus when its entry is still in status 1, 2 or 5 and has a
+     * version; otherwise the version getSingleVerion picks, so subclasses that change that choice
+     * still decide the fallback.
+     */
+    protected String getFocusedVersion() {
+        UpgradeInfoBean bean = getInfoByType(currentOTAType);
+        if (bean != null && !TextUtils.isEmpty(bean.getVersion())) {
+            int status = bean.getUpgradeStatus();
+            if (status == 1 || status == 2 || status == 5) {
+                return bean.getVersion();
+            }
+        }
+        return getSingleVerion();
+    }
+
+    /**
+     * Moves the focus to the module reported by an event. A type that has no entry in
+     * upgradeInfoBeanList, or any type while no list is known, leaves the focus alone. When the
+     * focus really moves to another module, the progress of the previous one is forgotten, so the
+     * next updatingUI or waiting screen asks for the new module's own progress.
+     *
+     * @return true if the focus moved to a different module
+     */
+    protected boolean moveFocusTo(int otaType) {
+        if (upgradeInfoBeanList == null || getInfoByType(otaType) == null) {
+            return false;
+        }
+        if (otaType == currentOTAType) {
+            return false;
+        }
+        currentOTAType = otaType;
+        resetModuleProgress();
+        return true;
+    }
+
+    /**
+     * Forgets the progress of the module in focus: a later redraw may query it again, and the
+     * next progress event redraws the screen as a first event.
+     */
+    protected void resetModuleProgress() {
+        currentProgress = 0;
+        isUpdating = false;
+    }
+
+    /**
      * Only runs for an OTANormalModel; otherwise nothing is queried.
      */
-    protected void queryProgress(int types) {
+    protected void queryProgress(final int types) {
         if (mModel instanceof OTANormalModel) {
             ((OTANormalModel) mModel).queryOTAProgress(types, new ITuyaResultCallback<OTAProgressBean>() {
 
 
                 @Override
                 public void onSuccess(OTAProgressBean otaProgressBean) {
-                    // The query result is applied only while no progress is stored, so a progress
-                    // event that arrived first is not overwritten by an older value.
-                    if (currentProgress == 0) {
+                    // The query result is applied only while no progress is stored and the
+                    // queried module still has the focus, so neither a progress event that arrived
+                    // first nor an answer for a module that has since lost the focus overwrites
+                    // the shown value.
+                    if (currentProgress == 0 && types == currentOTAType) {
                         iView.setCurrentProgress(otaProgressBean.getProgress());
                         currentProgress = otaProgressBean.getProgress();
                         L.d(TAG, "query progress:" + otaProgressBean.getProgress());
